A loading dialog only takes its theme into account the first time it is shown. Calling setNightTheme after that, whether the dialog is on screen or is dismissed and shown again, silently does nothing, so a reused dialog stays in the wrong day or night look. A null message is inconsistent too: before the first show it means the layout's own text, afterwards it blanks the line. The dialog should look the same whether it is configured before or after it is first shown, and must keep its current message when the theme changes.

The dialog keeps two pieces of state that decide how it looks, mMessage and mIsNightTheme, and both can be changed through setters at any time. The trouble is that the two setters treat a dialog that already exists differently. setMessage stores the value and then pushes it into mTextView if that view is there. setNightTheme stores the flag and returns this, and nothing else happens.

The flag is consulted in onCreate, where it picks between cc_loadingview_dialog_night and cc_loadingview_dialog_day. The Android Dialog class runs onCreate once, on the first show, and not again when a dismissed dialog is shown a second time. So a later setNightTheme(true) changes a field that is never read again. The header comment even admits that the setter matters only before the first show, but the method returns the dialog for chaining, which invites setNightTheme(true).show() on an instance that is being reused, and there is no sign that the call was ignored.

Reuse is not far-fetched. DownloadResourceTask receives a LoadingDialog through its constructor, then sets messages on it and shows it, so a dialog can outlive the place where it was made. I know of no caller that switches the theme late today, so this repairs what the setter promises and does not chase a known wrong screen.

The second inconsistency lies in the null message. In onCreate the text is set only when mMessage is not null, so a null leaves whatever the layout defines, and show(Context, boolean) depends on that by passing null on purpose. Once the view exists, setMessage(null) goes straight to mTextView.setText(null), which gives an empty line. The same argument therefore has two meanings depending on when it arrives.

I want to settle both together because the theme fix forces the question. Suppose someone has called setMessage(null) on a visible dialog and the theme then changes. Inflating the other layout brings its own text back, so if null still meant blank in setMessage, the switch would make text reappear that had just been cleared. Giving null one meaning, the text of the layout in use, removes that contradiction, and it is the meaning the class already documents beside its null-passing overload.

For the mechanism, I move the layout choice and the view lookup out of onCreate into a private bindContentView, and the choice of text into bindMessage. onCreate calls the first one, and so does setNightTheme once the dialog has been created. Calling onCreate again from the setter would be shorter, but requestWindowFeature has to run before any content is set and throws if it comes afterwards, so the title removal must stay a one-time step. The transparent background also stays in onCreate: it belongs to the window and not to the inflated content, so replacing the content does not lose it.

Another option is to leave the setter alone and override show() to inflate again each time. That would cover a dialog that is dismissed and reshown but not one that is on screen, and it would rebuild the views on every show even when nothing has changed. Acting in the setter handles both situations and costs nothing for callers who never touch the theme.

To restore the layout's text I have to know it, and by the time setMessage(null) arrives it may already be overwritten. So bindContentView reads mTextView.getText() straight after inflation, before any message is applied, and keeps it in mDefaultMessage. It is captured again on each inflation, because the day and night layouts are free to define different wording. Hard-coding a string in Java would be worse, since it could drift away from what the layouts say.

Take a dialog shown with the message "Loading" and the flag false, followed by setNightTheme(true). Under the present lines the field becomes true, the day layout stays, and dismissing and showing again still gives the day layout. Under the new lines the night layout is inflated at once, mTextView is pointed at the view in it, and bindMessage writes "Loading" there. A later setMessage("Done") then reaches the visible view, which is why the lookup has to be repeated: the old reference would belong to a view that is no longer in the window.

For the message, take a shown dialog whose text is "Loading" and call setMessage(null). At present the line becomes empty. With the change it returns to the text captured from the current layout. This is a difference a caller can notice, and anyone who really wants an empty line can pass an empty string, which is not null and is written as it is. Messages that are literals, such as those the login and download code sets, come out exactly as before.

Two edge cases shape the setter. Before onCreate mTextView is null, so setNightTheme must only store the flag, as it does now, and leave the work to the first show; that is the same test setMessage already uses. And a call that repeats the current value should do nothing, because inflating again would throw away the views and probably restart any progress animation in the layout. After a real switch the new text view also needs setSelected(true), so that call moves along with the lookup. Changing the theme of a visible dialog touches views and so belongs on the UI thread, which is already true of setMessage.

A test should show a dialog, switch the theme, and check that the content comes from the night layout with the message intact, then repeat this with a dismiss and a second show. It should also check that setMessage after the switch changes the visible text, that null gives the layout's text both before and after the first show, and that setting the same theme twice keeps the same text view instance. The comments that call the theme a matter for onCreate alone become untrue, so I rewrite them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less loading dialog with a message, using a day or night layout chosen by a flag.
  * The static show overloads all end in the five-argument constructor and show the dialog at once.
- * The message and theme fields are read in onCreate, so setNightTheme matters only before the
- * first show, while setMessage also updates the text afterwards.
+ * The message and theme fields are applied in onCreate and again when setMessage or setNightTheme
+ * is called later, so the dialog looks the same whether it is configured before or after its first
+ * show. A null message always stands for the text defined in the layout.
  */
 package com.oblelio.views;
 
@@ -17,11 +18,21 @@
 
 public class LoadingDialog extends AlertDialog {
 
+    /**
+     * The message asked for by the caller, or null for the text defined in the layout.
+     */
     private CharSequence mMessage;
+    /**
+     * The text defined in the layout in use, read before any message replaces it.
+     */
+    private CharSequence mDefaultMessage;
+    /**
+     * Null until onCreate has set the content; replaced when the theme changes afterwards.
+     */
     private TextView mTextView;
     /**
-     * Read only in onCreate; the theme-resource constructor leaves it false, so that path uses the
-     * day layout.
+     * Selects the layout; the theme-resource constructor leaves it false, so that path uses the
+     * day layout unless setNightTheme is called.
      */
     private boolean mIsNightTheme;
 
@@ -85,7 +96,7 @@
     }
 
     public static LoadingDialog show(Context context, boolean isNightTheme) {
-        // A null message leaves the text defined in the layout.
+        // A null message stands for the text defined in the layout in use.
         return show(context, null, isNightTheme);
     }
 
@@ -94,32 +105,61 @@
         // The title must be removed before setContentView. Cancelability is decided by the
         // constructor used, so a cancelable value given to a constructor or show() is kept.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bindContentView();
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Sets the layout for the current theme and fills in the message. Safe to call again after
+     * onCreate, because it leaves the window features alone.
+     */
+    private void bindContentView() {
         if (mIsNightTheme) {
             setContentView(R.layout.cc_loadingview_dialog_night);
         } else {
             setContentView(R.layout.cc_loadingview_dialog_day);
         }
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
         mTextView = ((TextView) findViewById(R.id.cc_loading_message));
         mTextView.setSelected(true);
+        // Each layout may define its own text, so it is read again for every new content view.
+        mDefaultMessage = mTextView.getText();
+        bindMessage();
+    }
+
+    private void bindMessage() {
         if (mMessage != null) {
             mTextView.setText(mMessage);
+        } else {
+            mTextView.setText(mDefaultMessage);
         }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         // Before onCreate mTextView is null, so the text is only stored and onCreate applies it.
+        // Afterwards a null message brings back the text defined in the layout.
         mMessage = message;
         if (mTextView != null) {
-            mTextView.setText(mMessage);
+            bindMessage();
         }
     }
 
+    /**
+     * Chooses the day or night layout. Once the dialog has been created the layout is replaced at
+     * once and the current message is kept.
+     */
     public LoadingDialog setNightTheme(boolean nightTheme) {
+        if (mIsNightTheme == nightTheme) {
+            // Nothing to change; keep the views that are already in place.
+            return this;
+        }
         mIsNightTheme = nightTheme;
+        // Before onCreate mTextView is null, and onCreate will pick the layout itself.
+        if (mTextView != null) {
+            bindContentView();
+        }
         return this;
     }
 }
